On a baby elephant the last tusk segment is supposed to be hidden, but it still shows. The baby block hides the tips, and a few lines later the tusk flags TL2 and TR2 set the same parts' visibility again. With those flags false, the tips come back, so babies always draw full-length tusks.

Tusk scaling and tusk visibility should be settled once per side, in one place, so the baby rule and the tusk flags combine instead of the later one winning. Left and right should follow the same rule, not two hand-copied chains that can drift apart.

Each frame, `setupAnim` resets every pose and then, inside `if (elephantRenderState.isBaby)`, does three things. It scales the root and the two African ears. It gives the tusk base (`boneL`/`boneR`) and the first link (`BoneL1`/`BoneR1`) an offset scale of -0.2 each. It sets `BoneL3.visible` and `BoneR3.visible` to false. The `else` branch sets the two tips to true.

Right after the if/else, the "Tusks" section assigns `BoneL3.visible = !elephantRenderState.TL2` and `BoneL2.visible = !elephantRenderState.TL`, and does the same for the right side with TR2 and TR. That unconditional assignment overwrites what the baby branch just wrote.

Example: a baby with TL, TL2, TR and TR2 all false. The baby branch sets `BoneL3.visible = false`. The Tusks section then sets it to `!false`, which is true. The tip is drawn.

The only way a baby's tip stays hidden today is if TL2 is set, or TL hides the parent `BoneL2`. So the baby rule has no effect of its own. The `else` branch is dead weight too, because its `true` is overwritten the same way.

The root cause is structural. Tusk state is decided in two separate places that each write the same field. On top of that, every write is a full `root.getChild(...)` chain spelled out by hand, five separate times per side.

I want one decision per tusk per frame. The link-2 flag is simply `!TL` (or `!TR`). The tip flag is `!isBaby && !TL2` (or `!TR2`). Both are computed together, so neither can cancel the other. The same pass applies the baby scaling to the base and the first link.

For the same example, the new rule gives `!true && !false`, which is false, so the baby's tip is hidden. For an adult with TL2 true and TL false, link 2 stays visible and the tip is hidden, which is exactly what happens today. For TL true, link 2 is hidden and the tip goes with it as its child, again as today. The only observable change is the baby case the code already meant to handle.

To keep one rule for both sides, I hold each tusk as a four-element `ModelPart` array, from base to tip. A static helper, `tuskChain`, builds the array in the constructor. It starts from `HeadNose`, takes the base by name, then walks `getChild(prefix + i)` for i from 1 to 3. That matches the names `createBodyLayer` defines: `boneL`, `BoneL1`, `BoneL2`, `BoneL3` and the R counterparts.

Building the chain in the constructor keeps the existing guarantee that a renamed part fails at construction, because `getChild` throws on a missing name. A second static helper, `poseTusk`, takes the array, the baby flag and the two tusk flags. It applies the scale and both visibility flags.

I considered the smaller alternative: move the Tusks section inside the if/else, or AND the baby check into the two existing tip lines. That fixes this one symptom. It still leaves eight long chains that have to stay in step by hand, and still splits one tusk's rule across two blocks. The next person to touch the tusks would face the same trap. Handling each side with one call and a shared rule removes the duplication that made the override easy to miss.

The African ears are looked up the same long way in the baby branch. I cache them as `africanREar` and `africanLEar` next to the existing `indianREar`/`indianLEar` fields. The baby branch now shrinks to root and ear scaling, ending right after the ears. The tusks are handled afterwards for every elephant, baby or adult, so the baby condition only matters inside `poseTusk`.

The scale values stay exactly as they are. The base and the first link each get -0.2 in all three axes, so the compounded factor under a baby root is still 0.6 × 0.8 × 0.8 = 0.384 from link 1 down. The comments that explained this move into the helper's javadoc with the same numbers.

`resetPose` runs at the top of `setupAnim`, so the offset scale never piles up across frames. `visible` is not part of the pose, but both `tusk[2]` and `tusk[3]` are written on every call, so no stale flag can leak between frames. The base and the first link are never given a visibility here, which matches the present code.

Edge cases. The fabric-only model (`new ElephantModel(..., true)` in the renderer) still ends with `showColoredParts`, which clears every part's visibility and re-enables only the pillow and the fabric. Tusk state therefore has no effect there, before or after. In the tusk flags, a baby with TL true hides link 2 and therefore the tip, whatever the baby rule says. That is consistent with the parent-child nesting.

A baby with only TL2 true hides the tip twice over, which is harmless. The order relative to the animations is unchanged. The tusk pass still runs before the head yaw and the keyframe animations, so animation offsets still apply on top of the baby scale, as now.

Nothing outside this class changes. The constructors keep their signatures, `LAYER` and `createBodyLayer` are untouched, and the mesh is identical. `ElephantCanopyLayer` still calls `setupAnim(state)` and gets the same result.

The comment in `createBodyLayer` about the tusk nesting needs one more sentence. The constructor now depends on the link names following the pattern of a base name plus a capitalised prefix and a number from 1 to 3. The comment should say so, so that a rename in the mesh is recognised as a construction-time break.

A test should pin down the baby case first: a baby render state with all tusk flags false must leave both tips invisible and links 2 visible. Next, an adult with TL2 true and TL false must hide only the left tip. Then TL true must hide left link 2 while the right side follows TR and TR2 independently. Finally, a baby followed by an adult in consecutive `setupAnim` calls must show the adult's tips again and restore a scale of 1 on the bases.

@@ -47,6 +47,14 @@
      */
     private final ModelPart root, head, indianREar, indianLEar, canopy, luggage, chair, saddle, fabric, melon, hay;
     /**
+     * African ears, scaled up for babies in setupAnim.
+     */
+    private final ModelPart africanREar, africanLEar;
+    /**
+     * Each tusk as its four links in order: base (boneL or boneR), link 1, link 2 and the tip.
+     */
+    private final ModelPart[] leftTusk, rightTusk;
+    /**
      * Animations baked against this model's root, so each one already points at the ModelPart
      * objects it moves.
      */
@@ -88,6 +96,14 @@
         canopy = root.getChild("Elephant").getChild("Body").getChild("Saddle3");
         fabric = root.getChild("Elephant").getChild("Body").getChild("Saddle3").getChild("Tkanina");
 
+        africanREar = root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("EarAfrican_R");
+        africanLEar = root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("EarAfrican_L");
+
+        // Both tusks hang from HeadNose; the chains are walked once so setupAnim can treat the two
+        // sides with the same rule.
+        leftTusk = tuskChain(root.getChild("Elephant").getChild("Head").getChild("HeadNose"), "boneL", "BoneL");
+        rightTusk = tuskChain(root.getChild("Elephant").getChild("Head").getChild("HeadNose"), "boneR", "BoneR");
+
         // Melon and Siano hang from Nose5, the last trunk segment, so any trunk animation carries
         // them with it.
         melon = root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("Nose").getChild("Nose2").getChild("Nose3").getChild("Nose4").getChild("Nose5").getChild("Melon");
@@ -114,6 +130,20 @@
         //Splash
         watersplash = ElephantAnimations.ANIM_ELEPHANT_WATERSPLASH.bake(root);
         watersplash2 = ElephantAnimations.ANIM_ELEPHANT_WATERSPLASH2.bake(root);
+    }
+
+    /**
+     * Collects a tusk chain from its base down to the tip. The links below the base are named
+     * linkPrefix followed by 1, 2 and 3, each a child of the one before, so a missing name throws
+     * here at construction.
+     */
+    private static ModelPart[] tuskChain(ModelPart headNose, String baseName, String linkPrefix) {
+        ModelPart[] chain = new ModelPart[4];
+        chain[0] = headNose.getChild(baseName);
+        for (int i = 1; i < chain.length; i++) {
+            chain[i] = chain[i - 1].getChild(linkPrefix + i);
+        }
+        return chain;
     }
 
     /**
@@ -159,40 +189,17 @@
             root.offsetPos(new Vector3f(0.0F, 9.6F, 0.0F));
 
             //ears
-            root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("EarAfrican_R").offsetScale(new Vector3f(0.2F, 0.2F, 0.2F));
+            africanREar.offsetScale(new Vector3f(0.2F, 0.2F, 0.2F));
             // +0.2 gives each ear 1.2 times its parent's scale, about 0.72 of adult size under the
             // 0.6 root, so a baby's ears stay larger in proportion.
-            root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("EarAfrican_L").offsetScale(new Vector3f(0.2F, 0.2F, 0.2F));
-
-
-            //tusks L R
-            root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("boneL").offsetScale(new Vector3f(-.2F,-.2F,-.2F));
-            // Scales tend to multiply down the hierarchy: the tusk base at 0.8 under a 0.6 root is
-            // 0.48 of adult size.
-            root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("boneR").offsetScale(new Vector3f(-.2F,-.2F,-.2F));
-
-            // A second 0.8 on the next tusk segment compounds to 0.6 × 0.8 × 0.8 = 0.384 for that
-            // segment and everything below it.
-            root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("boneL").getChild("BoneL1").offsetScale(new Vector3f(-.2F,-.2F,-.2F));
-            root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("boneR").getChild("BoneR1").offsetScale(new Vector3f(-.2F,-.2F,-.2F));
-
-            root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("boneL").getChild("BoneL1").getChild("BoneL2").getChild("BoneL3").visible = false;
-            root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("boneR").getChild("BoneR1").getChild("BoneR2").getChild("BoneR3").visible = false;
-
-        } else {
-            root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("boneL").getChild("BoneL1").getChild("BoneL2").getChild("BoneL3").visible = true;
-            root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("boneR").getChild("BoneR1").getChild("BoneR2").getChild("BoneR3").visible = true;
+            africanLEar.offsetScale(new Vector3f(0.2F, 0.2F, 0.2F));
         }
 
         //Tusks
-        root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("boneL").getChild("BoneL1").getChild("BoneL2").getChild("BoneL3").visible = !elephantRenderState.TL2;
-        // BoneL3 is a child of BoneL2, so when TL hides BoneL2, BoneL3 is hidden with it whatever
-        // TL2 says; TL2 alone removes only the last segment.
-        root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("boneL").getChild("BoneL1").getChild("BoneL2").visible = !elephantRenderState.TL;
-
-        // Same two-level hiding for the right side, driven by TR and TR2.
-        root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("boneR").getChild("BoneR1").getChild("BoneR2").getChild("BoneR3").visible = !elephantRenderState.TR2;
-        root.getChild("Elephant").getChild("Head").getChild("HeadNose").getChild("boneR").getChild("BoneR1").getChild("BoneR2").visible = !elephantRenderState.TR;
+        // Scaling and visibility of each tusk are decided in one pass, so the baby rule and the
+        // TL/TL2 and TR/TR2 flags combine instead of one overwriting the other.
+        poseTusk(leftTusk, elephantRenderState.isBaby, elephantRenderState.TL, elephantRenderState.TL2);
+        poseTusk(rightTusk, elephantRenderState.isBaby, elephantRenderState.TR, elephantRenderState.TR2);
 
         boolean performingAction = elephantRenderState.action != ElephantAction.NONE;
         boolean performingCombatAnimation = elephantRenderState.attacking || elephantRenderState.charging;
@@ -263,6 +270,23 @@
         if (fabricOnly) {
             showColoredParts(elephantRenderState.chair, elephantRenderState.canopy);
         }
+    }
+
+    /**
+     * Scales and hides one tusk chain. A baby gets an offset scale of -0.2 on the base and on link
+     * 1; scales tend to multiply down the hierarchy, so the base is 0.8 × 0.6 = 0.48 of adult size
+     * and link 1 and everything below it 0.6 × 0.8 × 0.8 = 0.384. A baby never shows the tip.
+     * hideLink2 hides link 2, and the tip with it as its child; hideTip alone removes only the tip.
+     * Both flags are written on every call, since visibility is not restored by resetPose.
+     */
+    private static void poseTusk(ModelPart[] tusk, boolean baby, boolean hideLink2, boolean hideTip) {
+        if (baby) {
+            tusk[0].offsetScale(new Vector3f(-.2F,-.2F,-.2F));
+            tusk[1].offsetScale(new Vector3f(-.2F,-.2F,-.2F));
+        }
+
+        tusk[2].visible = !hideLink2;
+        tusk[3].visible = !baby && !hideTip;
     }
 
     /**
@@ -536,7 +560,8 @@
 
         // Each tusk is a chain boneL, BoneL1, BoneL2, BoneL3, each with its own rotated cube
         // child. Baby scaling on the first two links and hiding of the last two rely on this
-        // nesting.
+        // nesting. The constructor walks the chain as the base name followed by the capitalised
+        // prefix with 1, 2 and 3, so renaming a link breaks construction.
         PartDefinition boneL = HeadNose.addOrReplaceChild("boneL", CubeListBuilder.create(), PartPose.offsetAndRotation(-12.5391F, 7.0419F, -8.2697F, 0.0F, 0.0F, 0.0873F));
 
         PartDefinition cube_r3 = boneL.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(238, 29).addBox(-4.0F, -1.5F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5594F, 1.2856F, -0.0469F, 0.0F, 0.0F, 0.2182F));
